The open reply list only learns about newly created replies. If a reply is hidden or deleted on the server, it stays on screen until a manual refresh, and an edited reply keeps its old text. A reply made visible again never turns up, and a new one that arrives while the empty notice is showing stays invisible. New replies also shift the server's pages, so loading more can show the same reply twice. The open list should follow all of these changes live, hold each reply once, and show the empty notice when its last reply goes.

The live query is built for replies of one topic whose hide field is false, but its event handler overrides only onObjectCreated. The subscription is therefore already narrowed to the right rows, and the server can report when one of them changes, stops matching, matches again or is deleted. None of those events has a handler here, so they pass without effect. A reply that a moderator hides stays readable until the list is reloaded from page 1, which is the case that matters most.

The second gap sits between live inserts and paging. A created reply goes in at index 0 after containsReply has checked its objectId, but the page response goes in through replies.addAll(object) with no such check. Pages are requested by number, so each new reply probably pushes the older ones one place down on the server. The last reply of one page then comes back as the first of the next.

Take pageSize at 15 and a first page holding r30 down to r16. Reply r31 is created and inserted at the top, which makes 16 rows. The next page, computed after r31 exists, holds r16 down to r2. Under the present lines addAll gives 31 rows with r16 in twice. With the same objectId check applied to page rows, r16 is skipped and the list has 30 distinct replies.

The third gap is visibility. An empty or failed first page sets recyclerView to GONE and emptyView to VISIBLE, and only a successful page reverses that. The live insert adds to the list and notifies the adapter but touches neither view, so the first reply to an empty topic lands in a list nobody can see.

The plan is to handle all five reply events. LCLiveQueryEventHandler already offers onObjectUpdated, onObjectEnter, onObjectLeave and onObjectDeleted, so no second subscription or polling is needed. Leave and delete mean the same thing to this screen and share one removal path. Create and enter also share a path: fetch the reply with its user and work, then put it at the top. A re-shown reply may be old, so the top is not its true position, but live inserts already ignore the sort mode and a refresh puts it in order.

An update needs slightly different treatment. The pushed object is fetched with its includes, as a created one is today, and the fetched copy replaces the row at its index. If the reply is not in the list, it probably belongs to a page that has not been loaded, so no fetch is made. A refresh can also drop the row while the fetch is running, so the fetch carries a flag saying whether a missing reply may be added. Without that flag, an edit to an old reply could drop it at the top.

Removing the row is not enough on its own. Suppose the list is A, B, C, a page request is in flight whose answer contains D, and D is hidden before that answer lands. Nothing is in the list to remove, and the response then adds D. The same race exists for a created reply whose fetch is still running. I therefore keep the ids of replies that went away in a small set, and both the page merge and the live insert consult it. For a reply already on screen, hiding B simply leaves A and C, where today all three remain.

That set must not outlive its use. If the connection misses an enter event, a remembered id would keep blocking a reply that is visible again. onError is the right place to empty it, because it raises refreshCount, which makes older responses stale, and the page 1 request it sends leaves after every removal recorded so far. An enter event also takes its own id out before fetching. A live fetch started before a hide and finishing after a reload could still slip through, but that window is tiny and the next refresh corrects it.

Threading deserves care. Today the handler body only starts a fetch, and the list changes in the fetch callback. Removal has no fetch, so it would touch the list and adapter on whatever thread delivers the event. I have not confirmed which thread that is, so the new handlers post their work through rootView. The activity calls open before it takes the root view with getRootView, and on recent platform versions a post made before attachment waits until the view is attached, so early events are kept in order.

For the empty notice, one helper sets both views from replies.isEmpty(). The successful page, the empty or failed first page and a live removal all use it. The page merge needs this too: if every row of a first page was hidden while the request was out, the list ends up empty, and unconditionally showing recyclerView as now would leave a blank screen.

When a live reply arrives while the empty notice is up, I reload from page 1 instead of inserting the single row. The notice also appears after a failed first load, and a lone row there would look like the whole topic while the next load-more asks for page 2. Reloading does what tapping the notice does and is right for both cases. The cost is one more request, and the reply shows up only if the cloud function returns it, which it probably does.

One limit remains. Removing a reply shifts the server's pages the other way, so the next page can skip one older reply until a refresh. Page numbers cannot express that without a change to the cloud functions, and the same skip already happens today whenever a reply is hidden there. I leave it alone. An emptied list with more pages on the server also shows the notice, and tapping it fetches page 1 again.

containsReply gives way to a lookup that returns the index, since replacement and removal both need a position and its only job was the duplicate check. It takes an id, because delete events carry only a String. The public methods keep their signatures, so the activity's calls to onStart, open and getRootView stand as they are. The comment on replies names clear, add and addAll as the only in-place changes, so it has to be reworded, as does the description of what the live query does.

Tests should pin the overlap case, with r16 held once after the second page, and the race where a hidden reply appears in a response still in flight. They should also check that an edit to a held reply changes the row at the same index, that an edit to an unloaded one adds nothing, and that removing the only row brings up the notice. A last case hides a reply, reloads, and expects the reply if the server returns it again. It still has to be checked that the adapter keeps no per-row state tied to the old object when a row is replaced.

@@ -3,9 +3,10 @@
  * The function is chosen from the topic's kind and the sort mode. Paging follows the TaskCallback
  * hooks: onError reloads page 1 and invalidates any pending response, onSuccess loads the next
  * page, and onStart clears the no-more-data state. open(sortMode) must be called first: it sets
- * the mode, shows the loading dialog, starts a live query that adds newly created replies to the
- * top, and loads page 1. All loads and live events share the one replies list that the adapter
- * displays.
+ * the mode, shows the loading dialog, starts a live query, and loads page 1. The live query adds
+ * new and re-shown replies to the top, refreshes edited ones in place, and takes out hidden or
+ * deleted ones. All loads and live events share the one replies list that the adapter displays,
+ * and each reply is in it at most once.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帖子详情-引言列表
@@ -52,10 +55,15 @@
     private int page = 1;//加载页数
     private final int pageSize = 15;//每页15条
     /**
-     * The adapter holds this very list, so it is only changed in place (clear, add, addAll) and
-     * never reassigned.
+     * The adapter holds this very list, so it is only changed in place (clear, add, set, remove)
+     * and never reassigned.
      */
     private List<TopicReply> replies = new ArrayList<>();//数据
+    /**
+     * Ids of replies hidden or deleted since the last reload from page 1. A response that was
+     * already on its way may still contain them, and they must not come back with it.
+     */
+    private final Set<String> removedIds = new HashSet<>();//已移除的回复
     private TopicReplyAdapter2 adapter;//适配器
     private View rootView;
     private Context context;
@@ -111,7 +119,8 @@
      * 监听数据变化
      */
     private void subscribeLiveQuery(){
-        // Only create events are handled, for visible replies of this topic.
+        // Covers the visible replies of this topic. A reply that gets hidden leaves the query, and
+        // one that is shown again enters it.
         LCQuery<LCObject> liveQuery = LCQuery.getQuery("TopicReply");
         liveQuery.whereEqualTo("topic", topic);
         liveQuery.whereEqualTo("hide", false);
@@ -120,24 +129,45 @@
             @Override
             public void onObjectCreated(LCObject object) {
                 LogUtils.e("cre-----av");
-                if (object != null && object instanceof TopicReply){
-                    // The pushed object is fetched again with its user and work included before it
-                    // is shown.
-                    CloudApi.fetchWithIncludes((TopicReply) object, "user,work", new GetCallback<LCObject>() {
-                        @Override
-                        public void done(LCObject avObject, LCException e) {
-                            if (e == null && avObject != null) {
-                                // Matches by objectId, so a reply already brought in by a page
-                                // load or an earlier event is not added twice.
-                                if (!containsReply(avObject)) {
-                                    // Inserted at the top whatever the sort mode is.
-                                    replies.add(0, (TopicReply) avObject);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                fetchReply(object, true);
+            }
+
+            @Override
+            public void onObjectEnter(LCObject object, List<String> updateKeyList) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (object != null){
+                            removedIds.remove(object.getObjectId());
+                            fetchReply(object, true);
                         }
-                    });
-                }
+                    }
+                });
+            }
+
+            @Override
+            public void onObjectUpdated(LCObject object, List<String> updateKeyList) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An edited reply that is not loaded yet comes with its own page.
+                        if (object != null && indexOfReply(object.getObjectId()) >= 0){
+                            fetchReply(object, false);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onObjectLeave(LCObject object, List<String> updateKeyList) {
+                if (object != null){
+                    removeReply(object.getObjectId());
+                }
+            }
+
+            @Override
+            public void onObjectDeleted(String objectId) {
+                removeReply(objectId);
             }
         });
         this.liveQuery.subscribeInBackground(new LCLiveQuerySubscribeCallback(){
@@ -149,13 +179,79 @@
         });
     }
 
-    private boolean containsReply(LCObject object) {
-        for (TopicReply reply : replies) {
-            if (reply.getObjectId().equals(object.getObjectId())) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Fetches a pushed reply again with its user and work included, then shows it. addIfMissing
+     * tells whether a reply that is not in the list may be added.
+     */
+    private void fetchReply(LCObject object, boolean addIfMissing){
+        if (!(object instanceof TopicReply)){
+            return;
+        }
+        CloudApi.fetchWithIncludes((TopicReply) object, "user,work", new GetCallback<LCObject>() {
+            @Override
+            public void done(LCObject avObject, LCException e) {
+                if (e == null && avObject != null) {
+                    showReply((TopicReply) avObject, addIfMissing);
+                }
+            }
+        });
+    }
+
+    private void showReply(TopicReply reply, boolean addIfMissing){
+        // Hidden or deleted while the fetch was running.
+        if (removedIds.contains(reply.getObjectId())){
+            return;
+        }
+        int index = indexOfReply(reply.getObjectId());
+        if (index >= 0){
+            replies.set(index, reply);
+            adapter.notifyDataSetChanged();
+        }else if (addIfMissing){
+            if (emptyView.getVisibility() == View.VISIBLE){
+                // No page is on screen, perhaps because page 1 failed, so start over from there.
+                onError();
+            }else{
+                // Inserted at the top whatever the sort mode is.
+                replies.add(0, reply);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Takes a hidden or deleted reply out of the list and keeps pending responses from adding it.
+     */
+    private void removeReply(String objectId){
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                removedIds.add(objectId);
+                int index = indexOfReply(objectId);
+                if (index >= 0){
+                    replies.remove(index);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the reply with this objectId, or -1 if it is not in the list.
+     */
+    private int indexOfReply(String objectId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getObjectId().equals(objectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView(){
+        boolean empty = replies.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,13 +302,18 @@
                 if (e == null && object != null && object.size()>0){
                     // Stops any fling before the data under it changes.
                     recyclerView.stopScroll();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                     if (finalPage == 1){
                         replies.clear();
                     }
-                    replies.addAll(object);
+                    for (TopicReply reply : object) {
+                        // New replies shift the server's pages, so a page can repeat loaded rows.
+                        if (!removedIds.contains(reply.getObjectId())
+                                && indexOfReply(reply.getObjectId()) < 0) {
+                            replies.add(reply);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }else{
 
                     // An empty or failed first page clears the list and shows the empty view. An
@@ -222,8 +323,7 @@
                         recyclerView.stopScroll();
                         replies.clear();
                         adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                     }else{
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -258,6 +358,8 @@
         page = 1;
         // Makes every pending response stale, so only this request updates the list.
         refreshCount++;
+        // Page 1 is requested after these replies went away, so the server already leaves them out.
+        removedIds.clear();
         loadReplies();
     }
 
